The overall limit on stored network logs is applied only as the last step of writing a log. If the configured limit is lowered, the surplus logs stay in the database until another log is written, which may not happen for a long time. Callers should be able to have the current limit enforced on demand, and learn whether that was possible. Writing a log should keep trimming as it does now.

The overall limit is read from NETWORK_LOGS_CACHE_LIMIT and handed to trimCache at the tail of the write path, right after the callback has been told about any per-session trimming. Nothing in that step depends on the log being written: it needs only the preferences and the database object. The need comes purely from where the code sits. Someone who lowers the limit has no way to have it take effect without also producing a network log.

I give the step its own public method, trimToCacheLimit, and let the write path call it in the same position. The alternative is to leave the inline code alone and put a second copy beside it, but then the preference key and the 2500 fallback would live in two places and could drift apart. I also leave the per-session trim where it is. That one needs a session and reports a row count to the callback, while the overall limit needs neither, so it is the natural one to offer alone.

Take a stored preference of 1000. At present the write path ends with trimCache(1000), and if the value then drops to 200, nothing here acts on it until a later write reaches this point. With the new method, a direct call reads 200 and runs trimCache(200) at once. With no preferences object, the present line passes 2500, and the new method also starts from 2500 and passes it on unchanged. When preferences exist but the key is absent, getLong still supplies 2500.

The edge case that matters is a missing database manager. A write probably reaches the trim only after a successful insert, so the manager exists by then, but a direct call carries no such assurance. I have not confirmed how trimCache behaves without a manager, so the method checks first and returns false; otherwise it trims and returns true. True means that the limit was applied, not that rows were deleted. The write path ignores the result. The state callback plays no part in the overall trim today, so the new method neither requires one nor notifies one. An instance built with the int list and float list adapters holds other types in the same fields, so calling the method on it fails on the cast; it is meant for instances built from the database and preferences types.

Tests should pin down that a direct call with a preference of 200 passes 200 to trimCache, that absent preferences give 2500, and that a null database manager yields false with no call to trimCache. One more should check that a successful write still runs the overall trim exactly once, after any onNetworkLogsTrimmed notification, so that the order callers get today is kept. A case with a null state callback is worth adding too, since the direct call should trim there as well.

@@ -103,12 +103,33 @@
                 if (deleteLogsExcess > 0) {
                     stateCallback.onNetworkLogsTrimmed(deleteLogsExcess, session.getId());
                 }
-                SharedPreferences cachePreferences = prefsHolder.preferences;
-                // Applies the overall cache limit after the per-session trim, falling back to 2500
-                // when no preferences are available.
-                networkLogDatabase.trimCache(cachePreferences != null ? cachePreferences.getLong("NETWORK_LOGS_CACHE_LIMIT", 2500L) : 2500L);
+                // Applies the overall cache limit after the per-session trim.
+                trimToCacheLimit();
             }
         }
+    }
+
+    /**
+     * Applies the overall cache limit to the logs that are already stored, without writing a new
+     * one. writeNetworkLog does this after each stored log; callers can also use it on its own, for
+     * example when the limit has been lowered. It needs no callback and notifies none. Returns
+     * false when there is no database manager, so that nothing could be trimmed.
+     */
+    public final boolean trimToCacheLimit() {
+        NetworkLogDatabase networkLogDatabase = (NetworkLogDatabase) this.logDatabase;
+        // A write gets here only after a real insert, but a direct call may come without a
+        // database manager.
+        if (networkLogDatabase.databaseManager == null) {
+            return false;
+        }
+        SharedPreferences preferences = ((PrefsHolder) this.prefsHolder).preferences;
+        // Falls back to 2500 logs overall when no preferences are available.
+        long cacheLimit = 2500L;
+        if (preferences != null) {
+            cacheLimit = preferences.getLong("NETWORK_LOGS_CACHE_LIMIT", 2500L);
+        }
+        networkLogDatabase.trimCache(cacheLimit);
+        return true;
     }
 
     /**
